The payload reader factory can only drop a few stream types, each through its own flag bit: AAC, H.264, splice info and type 130. A caller that wants to skip any other type has no way to do it. Examples are ID3 metadata, DVB subtitles, H.265 or AC-3. The stream types are also bare numbers in the switch, so a caller who wants to name a type has to look the number up. Callers should be able to give any set of stream types to ignore when they build the factory, and refer to those types by readable names. The existing constructors and flags must behave exactly as they do now.

Right now `createPayloadReader` switches on the raw stream type and returns a reader for 2, 3, 4, 15, 17, 21, 27, 36, 89, 129, 130, 134, 135 and 138. It returns null for anything else. A few of those cases can be turned off, and only through the `flags` mask. `isSet(2)` blocks both 15 and 17, `isSet(4)` blocks 27, `isSet(16)` blocks 134, and `isSet(64)` blocks 130. Bits 1 and 8 only set H.264 reader options and never suppress anything. The doc on `flags` lists which bits change a case, and that is the whole of the control a caller has.

So suppression is an accident of which bits someone happened to add. A caller that does not want ID3 tags extracted, has no use for DVB subtitles, or wants to ignore an H.265 elementary stream cannot do so. Type 2 with its caption reader can't be dropped, and neither can the MPEG audio types 3 and 4 or the AC-3 types 129 and 135. The only workaround is a wrapping `TsPayloadReader.Factory` that filters by type and delegates to this one. That works, but it moves knowledge of stream types out of the one class whose job is to map them to readers.

One obvious route is to keep adding flag bits, one per type. That grows the mask without bound, since 64 is already in use. It also mixes two different things in one int: options for a reader, like the H.264 bits, and "don't create this reader at all". A set of stream types is the natural shape for a request to skip types. It reads the same for every type and needs no further bits later. I keep the existing bits exactly as they are. They are part of how callers configure the factory today, and reinterpreting them would silently change results for current code.

The new piece is a third constructor that takes the flags, the caption formats and a `Set<Integer>` of stream types to ignore. The two existing constructors stay. The two-argument one now delegates with `Collections.<Integer>emptySet()`. The one-argument one already delegates to the two-argument one with its single CEA-608 fallback format, so it reaches the new constructor through that chain and needs no change. With an empty set, nothing changes for any existing caller.

The constructor copies the set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The factory is long-lived and is asked for readers whenever a program map is parsed. If a caller later mutates the set it passed in, that must not change which readers come out midway through a stream. Copying also means the factory never writes to anything the caller owns. A null set will throw from the `HashSet` copy constructor. I document the parameter as the set of types to ignore and don't add extra handling, because an empty set already expresses "ignore nothing".

The check sits at the very top of `createPayloadReader`, before the switch, through a small public `isStreamTypeIgnored` predicate. Putting it first makes the ignore set win over everything else. A type in the set gets null whatever the flags say, and this holds for types the switch doesn't handle, where the result is null anyway. Because the check runs before any case body, an ignored type 2, 27 or 36 never calls `createCaptionReader` or `createSeiReader`. So no caption track is set up for a stream that will not be read, and `parseCaptionServiceFormats` doesn't run for it.

The fall-through from 130 to 138 needs care. The ignore test runs on the incoming `streamType`, not on the case label reached. So ignoring 138 does not ignore 130. Type 130 still falls through and gets a `DtsReader` unless bit 64 is set or 130 is itself in the set. That is the behaviour I want, because each type is ignored only when named. It also keeps the existing comment on case 130 accurate: dropped when bit 64 is set, otherwise it falls through to the same DTS reader as type 138.

To make the set usable without magic numbers, I add public constants for every type the switch knows. They are `TS_STREAM_TYPE_MPEG_VIDEO` (2), `TS_STREAM_TYPE_MPEG_AUDIO_1` (3), `TS_STREAM_TYPE_MPEG_AUDIO_2` (4), `TS_STREAM_TYPE_AAC_ADTS` (15), `TS_STREAM_TYPE_AAC_LATM` (17), `TS_STREAM_TYPE_ID3` (21), `TS_STREAM_TYPE_H264` (27), `TS_STREAM_TYPE_H265` (36) and `TS_STREAM_TYPE_DVBSUBS` (89). The rest are `TS_STREAM_TYPE_AC3` (129), `TS_STREAM_TYPE_HDMV_DTS` (130), `TS_STREAM_TYPE_SPLICE_INFO` (134), `TS_STREAM_TYPE_E_AC3` (135) and `TS_STREAM_TYPE_DTS` (138). The names follow the readers each case builds. The switch then uses these constants instead of literals. They are `static final int` compile-time constants, so the switch compiles to the same table and every case keeps its current body, order and fall-through.

Renaming the case labels is part of the same purpose, not decoration. A caller reading the class to decide what to put in the ignore set should see the same names in the switch as in the constants. Otherwise they have to cross-check numbers by hand. The readers built in each case, the flag tests and the comment on 130 all stay as they are.

Here is an example with stream type 21 and an arbitrary `esInfo`. Today `new TsPayloadReaderFactory(0)` returns a `PesReader` around an `Id3Reader`, and no flag value changes that. With the new constructor, passing flags 0, the same caption format list and a set holding `TS_STREAM_TYPE_ID3`, the factory returns null for 21. Under that factory, type 27 still gets the H.264 reader and type 15 still gets the ADTS reader. The one-argument constructor with flags 0 keeps returning the ID3 reader exactly as before.

A second example covers the DTS pair. Take flags 0x40 and an ignore set holding only 138. Type 130 returns null because of bit 64. Type 138 returns null because of the set. With flags 0 and the same set, type 130 returns a `DtsReader` and 138 returns null. With flags 0 and a set holding 130, type 130 returns null and 138 returns a `DtsReader`.

Nothing else in the file depends on the new field. `createInitialPayloadReaders` still returns an empty array. The caption descriptor parsing and `isSet` are untouched. The header comment at the top of the file gets one sentence saying that ignored types get no reader. The `flags` doc stays correct as written, since the bits still change exactly the cases they did.

A test should cover several things. With an empty set, or through either old constructor, every listed type returns the same kind of reader as today and unlisted types return null. A type in the set returns null even with flags 0. Mutating the caller's set after construction changes nothing. Ignoring 138 leaves 130 alone, and ignoring 130 leaves 138 alone. `isStreamTypeIgnored` agrees with what `createPayloadReader` does. Finally, the constants equal the numbers the switch used before, so a map built by number keeps working.

@@ -3,7 +3,8 @@
  * mask suppressing some types or setting H.264 reader options. Video readers for types 2, 27 and
  * 36 get caption tracks whose formats come from parseCaptionServiceFormats: either the list given
  * at construction or the caption services found in the stream's descriptor bytes. The initial
- * reader set is empty.
+ * reader set is empty. Any stream type named in the ignored set given at construction gets no
+ * reader at all, whatever the flags say.
  */
 package unnamed;
 
@@ -13,14 +14,47 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TsPayloadReaderFactory implements TsPayloadReader.Factory {
+  /** Stream type read by H262Reader, with caption tracks. */
+  public static final int TS_STREAM_TYPE_MPEG_VIDEO = 2;
+  /** Stream type read by MpegAudioReader. */
+  public static final int TS_STREAM_TYPE_MPEG_AUDIO_1 = 3;
+  /** Stream type read by MpegAudioReader. */
+  public static final int TS_STREAM_TYPE_MPEG_AUDIO_2 = 4;
+  /** Stream type read by AdtsReader; also suppressed by flag bit 2. */
+  public static final int TS_STREAM_TYPE_AAC_ADTS = 15;
+  /** Stream type read by LatmReader; also suppressed by flag bit 2. */
+  public static final int TS_STREAM_TYPE_AAC_LATM = 17;
+  /** Stream type read by Id3Reader. */
+  public static final int TS_STREAM_TYPE_ID3 = 21;
+  /** Stream type read by H264Reader, with caption tracks; also suppressed by flag bit 4. */
+  public static final int TS_STREAM_TYPE_H264 = 27;
+  /** Stream type read by H265Reader, with caption tracks. */
+  public static final int TS_STREAM_TYPE_H265 = 36;
+  /** Stream type read by DvbSubtitleReader. */
+  public static final int TS_STREAM_TYPE_DVBSUBS = 89;
+  /** Stream type read by Ac3Reader. */
+  public static final int TS_STREAM_TYPE_AC3 = 129;
+  /** Stream type read by DtsReader; also suppressed by flag bit 64. */
+  public static final int TS_STREAM_TYPE_HDMV_DTS = 130;
+  /** Stream type read by SpliceInfoSectionReader; also suppressed by flag bit 16. */
+  public static final int TS_STREAM_TYPE_SPLICE_INFO = 134;
+  /** Stream type read by Ac3Reader. */
+  public static final int TS_STREAM_TYPE_E_AC3 = 135;
+  /** Stream type read by DtsReader. */
+  public static final int TS_STREAM_TYPE_DTS = 138;
+
   /**
    * Bit mask read through isSet; bits 1, 2, 4, 8, 16, 32 and 64 each change a case below.
    */
   private final int flags;
   private final List<Format> formats;
+  /** Stream types that get no reader, checked before the flags; never modified after creation. */
+  private final Set<Integer> ignoredStreamTypes;
 
   public TsPayloadReaderFactory(int flags) {
     // Without an explicit list, the fallback caption formats are a single CEA-608 format.
@@ -30,8 +64,19 @@
   }
 
   public TsPayloadReaderFactory(int flags, List<Format> closedCaptionFormats) {
+    this(flags, closedCaptionFormats, Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Creates a factory that, on top of the types suppressed by {@code flags}, returns no reader for
+   * any stream type in {@code ignoredStreamTypes}. The set is copied, so later changes to it have
+   * no effect on this factory.
+   */
+  public TsPayloadReaderFactory(
+      int flags, List<Format> closedCaptionFormats, Set<Integer> ignoredStreamTypes) {
     this.flags = flags;
     this.formats = closedCaptionFormats;
+    this.ignoredStreamTypes = Collections.unmodifiableSet(new HashSet<>(ignoredStreamTypes));
   }
 
   @Override
@@ -41,44 +86,49 @@
 
   @Override
   public TsPayloadReader createPayloadReader(int streamType, TsPayloadReader.EsInfo esInfo) {
+    // Types the caller asked to ignore get no reader, whatever the flags say. The test uses the
+    // incoming type, so ignoring 138 does not ignore 130, which falls through to the same reader.
+    if (isStreamTypeIgnored(streamType)) {
+      return null;
+    }
     switch (streamType) {
-      case 2:
+      case TS_STREAM_TYPE_MPEG_VIDEO:
         return new PesReader(new H262Reader(createCaptionReader(esInfo)));
-      case 3:
-      case 4:
+      case TS_STREAM_TYPE_MPEG_AUDIO_1:
+      case TS_STREAM_TYPE_MPEG_AUDIO_2:
         return new PesReader(new MpegAudioReader(esInfo.language));
-      case 15:
+      case TS_STREAM_TYPE_AAC_ADTS:
         return isSet(2) ? null
                 : new PesReader(new AdtsReader(false, esInfo.language));
-      case 17:
+      case TS_STREAM_TYPE_AAC_LATM:
         return isSet(2) ? null
                 : new PesReader(new LatmReader(esInfo.language));
-      case 21:
+      case TS_STREAM_TYPE_ID3:
         return new PesReader(new Id3Reader());
-      case 27:
+      case TS_STREAM_TYPE_H264:
         return isSet(4) ? null
                 : new PesReader(
                         new H264Reader(
                                 createSeiReader(esInfo),
                                 isSet(1),
                                 isSet(8)));
-      case 36:
+      case TS_STREAM_TYPE_H265:
         return new PesReader(new H265Reader(createSeiReader(esInfo)));
-      case 89:
+      case TS_STREAM_TYPE_DVBSUBS:
         return new PesReader(new DvbSubtitleReader(esInfo.c));
-      case 130:
+      case TS_STREAM_TYPE_HDMV_DTS:
         // Type 130 is dropped when bit 64 is set; otherwise it falls through to the same DTS
         // reader as type 138.
         if (isSet(64)) {
           return null;
         }
         // fall through
-      case 138:
+      case TS_STREAM_TYPE_DTS:
         return new PesReader(new DtsReader(esInfo.language));
-      case 129:
-      case 135:
+      case TS_STREAM_TYPE_AC3:
+      case TS_STREAM_TYPE_E_AC3:
         return new PesReader(new Ac3Reader(esInfo.language));
-      case 134:
+      case TS_STREAM_TYPE_SPLICE_INFO:
         return isSet(16) ? null : new SectionReader(new SpliceInfoSectionReader());
       default:
         return null;
@@ -172,4 +222,12 @@
     return (flags & flag) != 0;
   }
 
+  /**
+   * True if streamType was in the ignored set given at construction; such types get no reader
+   * from createPayloadReader, independent of the flags.
+   */
+  public final boolean isStreamTypeIgnored(int streamType) {
+    return ignoredStreamTypes.contains(streamType);
+  }
+
 }
